If the layout is missing one of the later required views, binding a ScanningActivity fails halfway: the fields bound before the failure still hold views from the broken layout. A failed bind should leave the activity untouched, with the same error as today.

The constructor looks up each required view and stores it straight into the activity field, one statement at a time. Every `Utils.findRequiredView` and `findRequiredViewAsType` call throws as soon as a view is missing or has the wrong type. So the failure is only atomic for the very first lookup. If `tv_user_txt` is absent, then `mRingOuter`, `mRingInner`, `mScanAnimView`, `mTvProgress`, `mDotAnimationTextView` and `mProgressbar` have already been written before the exception leaves. The activity is left half bound, holding views from a layout the binder has just rejected. No unbind can ever clear them, because the binding object is never returned.

I want all the lookups to finish first, into locals, and only then write to the target. One option is wrapping the body in a try/catch that nulls the fields on failure. That would re-indent every lookup and duplicate the clearing code from `unbind`. It also rethrows something that already carries a good message. Looking up into locals needs no catch at all, and the exception that escapes is exactly the one `Utils` builds today, so its text does not change. The back button lookup already goes into the local `view`, so it fits the same pattern. The listener is attached only after every field is set, as before.

The locals take the same static types the fields are assigned from now: `View` for the two rings, and `FaceScanAnimView`, `TextView`, `DotAnimationTextView` and `ProgressBar` for the typed lookups. So the assignments compile just as the direct ones did. The comment about lookups failing early stays true, and it should also say that nothing is written until all lookups succeed. `unbind` needs no change, since a successful construction still sets every field and `backClickView`.

Take a layout without `tv_user_txt`. Today the constructor throws after setting six fields. With locals, it throws the same `IllegalStateException` and every field of the activity is still null. With a complete layout, both versions leave the same seven fields and the same click listener in place. A test should inflate a layout missing a late view, expect the exception, and assert that `mRingOuter` is still null.

@@ -34,15 +34,24 @@
 
     View view;
     // Each required lookup fails at once if the layout lacks the view, so a missing id shows up
-    // here rather than as a null field later.
-    target.mRingOuter = Utils.findRequiredView(source, R.id.mRingOuter, "field 'mRingOuter'");
-    target.mRingInner = Utils.findRequiredView(source, R.id.mRingInner, "field 'mRingInner'");
-    target.mScanAnimView = Utils.findRequiredViewAsType(source, R.id.faceScanAnimView, "field 'mScanAnimView'", FaceScanAnimView.class);
-    target.mTvProgress = Utils.findRequiredViewAsType(source, R.id.tv_progress, "field 'mTvProgress'", TextView.class);
-    target.mDotAnimationTextView = Utils.findRequiredViewAsType(source, R.id.dotAnimationTextView, "field 'mDotAnimationTextView'", DotAnimationTextView.class);
-    target.mProgressbar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'mProgressbar'", ProgressBar.class);
-    target.mTvUserTxt = Utils.findRequiredViewAsType(source, R.id.tv_user_txt, "field 'mTvUserTxt'", TextView.class);
+    // here rather than as a null field later. Every view is looked up before any field is set, so
+    // a failed lookup leaves the target untouched instead of half bound.
+    View ringOuter = Utils.findRequiredView(source, R.id.mRingOuter, "field 'mRingOuter'");
+    View ringInner = Utils.findRequiredView(source, R.id.mRingInner, "field 'mRingInner'");
+    FaceScanAnimView scanAnimView = Utils.findRequiredViewAsType(source, R.id.faceScanAnimView, "field 'mScanAnimView'", FaceScanAnimView.class);
+    TextView tvProgress = Utils.findRequiredViewAsType(source, R.id.tv_progress, "field 'mTvProgress'", TextView.class);
+    DotAnimationTextView dotAnimationTextView = Utils.findRequiredViewAsType(source, R.id.dotAnimationTextView, "field 'mDotAnimationTextView'", DotAnimationTextView.class);
+    ProgressBar progressbar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'mProgressbar'", ProgressBar.class);
+    TextView tvUserTxt = Utils.findRequiredViewAsType(source, R.id.tv_user_txt, "field 'mTvUserTxt'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_later_probe, "method 'onBackClick'");
+
+    target.mRingOuter = ringOuter;
+    target.mRingInner = ringInner;
+    target.mScanAnimView = scanAnimView;
+    target.mTvProgress = tvProgress;
+    target.mDotAnimationTextView = dotAnimationTextView;
+    target.mProgressbar = progressbar;
+    target.mTvUserTxt = tvUserTxt;
     backClickView = view;
     // The debouncing listener drops a click that closely follows another, so a burst of taps calls
     // onBackClick once.
